The three booking walks in the medical-beauty test repeat the same steps by hand: reaching a screen's root view, checking which screen opened, setting the location before the special field, and looking for several texts at once. The screen checks have drifted apart, so some failures print the toast while others print nothing, and a failed text check never says which text is missing. Remove this repetition so the walks read as steps and every failed check explains itself equally well. Every step and expected value must stay; only failure messages may become fuller.

The walks in this class are long, and most of their bulk is plumbing. The chain getWindow().getDecorView() is written out fifteen times, for main, home, special, intention, form, reservation, commit and appointments. It says nothing about the booking, and it pushes the part that matters, the text being pressed or looked for, to the far end of the line.

The second repetition matters more. Each move to another screen, apart from opening SPECIAL through Go.via, is a call to AppRun.next followed by an instanceof check, and the message on that check varies by accident. The step to IntentionActivity prints the activity, the latest toast and the toast count. The step from the form to ReservationServiceActivity prints only the toast. The same screen in the last test gets the activity and the toast. The steps to MedicineHomeActivity, AppointDetailActivity, ReservationServiceCommitActivity and AppointmentActivity have no message at all.

That unevenness has a cost when something breaks. Suppose AppRun.next(reservation) hands back an IntentionActivity where the commit screen is expected. The present assertTrue(commit instanceof ReservationServiceCommitActivity) fails with an empty message, so the reader learns a line number and nothing else. The reason is often on a toast, and the comment at the intention step already says so. I want that explanation to apply to every step and not only to the one where somebody wrote it.

So I give the check one home, opened, which takes a short label, the screen we come from and the expected class. It calls AppRun.next once, asserts with isInstance and returns the activity. In the example above the message becomes "the commit screen: ", then the activity, then the toast text and the count. If no toast came after the two refusals that the walk provokes on purpose, those last two are "请选择预约时间段" and 2.

That example also shows a limit. The latest toast may be an old one, left by a refusal that the test expected. This is why the count stays next to the text in the shared message: a count of 2 at that step says that nothing new was shown, while 3 points to a fresh refusal. The single-toast message on the form step cannot make that distinction today.

The label is there because of the beauty home. Its three presses all lead to SpecialDetailActivity, and the current messages "a class", "a doctor" and "a service" are what tells them apart. A helper that printed only the expected class would lose that, so I make the label a required argument and keep those three words as they are. The other steps get a label of the same sort.

The order of calls needs care. AppRun.next probably takes the started activity off a queue, so asking twice for one step would give a wrong answer. The helper asks exactly once, just as each step does now, and reads the toast only afterwards. The message is built even when the check passes, but the intention step already does that before any toast check in its walk, so I expect it to be harmless where no toast exists. What AppRun.next does when nothing was opened still has to be checked; if it returns null, isInstance gives false just as instanceof does.

The text checks are the third pattern. A line such as shown.contains(...) && shown.contains(...) && shown.contains(...) uses the whole text as its message and leaves the reader to search a full screen for what is absent. I replace these chains with assertContains, which takes the text and any number of parts and asserts each one separately. The same helper serves the server answers held in list and intentions, since those are strings checked in the same way.

Take a special field whose text holds everything except the distance. Today the first of the two assertions passes, and the second fails with the complete screen text, leaving open whether the opening time or the distance is the problem. With the new lines the loop passes the earlier parts and stops at the last one with "no 距您5.2km in: " followed by the same full text. The condition for passing is identical, because a conjunction of contains calls holds exactly when each call holds.

The fourth pattern is the way into the special field. Both later tests set the same position and then open SPECIAL through Go.via, and the order matters because the distance text comes with the location. Keeping the pair in openSpecialField puts that rule in one place with its reason beside it. The last test puts its intention on the server before this point, so its call simply follows that line and the sequence is unchanged.

One check becomes stricter as a result. The middle test asserts that the opened screen is a SpecialDetailActivity, while the last one goes straight to pressing the service. With the shared helper both assert it. A wrong screen there would presumably fail the next press anyway, but now it fails at the step that caused it, with the activity in the message.

For pickers, three places click a field and then tap tv_finish: the birth date on the form, and the date and the time slot on the reservation. finishPicker covers those. I leave the city and time fields of the form alone, because their picker is confirmed by pressing "确定" on Go.picker(form). A helper for two uses of two lines would cost more than it saves, and folding both kinds into one method with a switch would hide a real difference between the pickers.

I considered moving these helpers next to Go.via and AppRun.next, where other tests could use them. That would touch code shared beyond this class for the sake of wording that fits these walks, so private static methods are the smaller step. I also considered splitting the walks into smaller tests, but each screen is reached from the one before it, so splitting would multiply the setup and change what is covered.

There is no new behaviour to pin down with another test, because the file is itself the test. What I have to watch is that nothing is lost: every text in the old chains must reappear as an argument, every expected screen class must still be named, and the provoked refusals must keep their order, with the missing date before the missing slot. The comments that explained the toast message and the location move to the helpers they now describe, and the note on SPECIAL has to say who passes it to Go.via.

@@ -42,10 +42,48 @@
 public class MedicineBookingTest {
 
     /**
-     * Route payload passed to Go.via by both later tests. The assertions expect it to open
-     * SpecialDetailActivity for the special field with card_id 1.
+     * Route payload that openSpecialField passes to Go.via for both later tests. It is expected
+     * to open SpecialDetailActivity for the special field with card_id 1.
      */
     private static final String SPECIAL = "{go_type:'2',go_uri:'card',go_param:{card_id:'1'}}";
+
+    /** The root view of a screen, from which its texts are read and pressed. */
+    private static View screen(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Sets the position first, since the distance text comes with it, then opens the field. */
+    private static Activity openSpecialField() {
+        Go.locationOn(116.4, 39.9);
+        Activity special = Go.via(Go.home(), SPECIAL);
+        assertTrue("the special field: " + special, special instanceof SpecialDetailActivity);
+        return special;
+    }
+
+    /**
+     * The screen just opened from the given one, checked against the expected class. The toast
+     * text and toast count are in the message, so a refusal that kept the user where they were
+     * can be told apart from a wrong screen.
+     */
+    private static Activity opened(String what, Activity from, Class<? extends Activity> expected) {
+        Activity next = AppRun.next(from);
+        String toast = ShadowToast.getTextOfLatestToast() + " " + ShadowToast.shownToastCount();
+        assertTrue(what + ": " + next + " " + toast, expected.isInstance(next));
+        return next;
+    }
+
+    /** Checks each part on its own, so a failure names the missing one beside the whole text. */
+    private static void assertContains(String text, String... parts) {
+        for (String part : parts) {
+            assertTrue("no " + part + " in: " + text, text.contains(part));
+        }
+    }
+
+    /** Opens the picker behind a field and finishes it with the value it starts on. */
+    private static void finishPicker(Activity page, int field) {
+        AppRun.click(page.findViewById(field));
+        Go.pickerTap(page, R.id.tv_finish);
+    }
 
     @Test
     public void homeMenuOpensTheBeautyHomeWithTheServersBlocks() {
@@ -54,42 +92,34 @@
         MainActivity main = Go.home();
         // Pressing the menu entry by its visible text must start MedicineHomeActivity, which the
         // next line checks against the main screen.
-        AppRun.press(main.getWindow().getDecorView(), "医美");
-        Activity home = AppRun.next(main);
-        assertTrue(home instanceof MedicineHomeActivity);
-        String shown = Go.text(home.getWindow().getDecorView());
-        // The whole screen text is the failure message, so a missing block shows what was drawn
+        AppRun.press(screen(main), "医美");
+        Activity home = opened("the beauty home", main, MedicineHomeActivity.class);
+        View blocks = screen(home);
+        // The whole screen text is in the failure message, so a missing block shows what was drawn
         // instead.
-        assertTrue(shown, shown.contains("皮肤管理") && shown.contains("名医推荐") && shown.contains("陈医生"));
-        assertTrue(shown, shown.contains("热门项目") && shown.contains("水光针"));
+        assertContains(Go.text(blocks), "皮肤管理", "名医推荐", "陈医生", "热门项目", "水光针");
 
         // A service class, a doctor and a service row each lead to the special field that offers them.
-        View blocks = home.getWindow().getDecorView();
         // Each press is checked against home straight away, so a block that opens nothing, or the
         // wrong screen, fails at its own step.
         AppRun.press(blocks, "抗衰紧致");
-        assertTrue("a class", AppRun.next(home) instanceof SpecialDetailActivity);
+        opened("a class", home, SpecialDetailActivity.class);
         AppRun.press(blocks, "陈医生");
-        assertTrue("a doctor", AppRun.next(home) instanceof SpecialDetailActivity);
+        opened("a doctor", home, SpecialDetailActivity.class);
         Go.rows((RecyclerView) home.findViewById(R.id.recycler_view_list));
         Go.clickIn(blocks, "紧致提拉", R.id.lin_contain);
-        assertTrue("a service", AppRun.next(home) instanceof SpecialDetailActivity);
+        opened("a service", home, SpecialDetailActivity.class);
     }
 
     @Test
     public void specialFieldLeadsThroughTheIntentionFormToTheReservation() {
         AppRun.login("13800000001");
-        // The position is set before the special field opens; the distance text asserted below
-        // comes with it.
-        Go.locationOn(116.4, 39.9);
-        Activity special = Go.via(Go.home(), SPECIAL);
-        assertTrue(special instanceof SpecialDetailActivity);
-        String shown = Go.text(special.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("皮肤专场") && shown.contains("北京市北京市朝阳区建国路 88 号") && shown.contains("水光针"));
-        assertTrue(shown, shown.contains("专场时间：2026-12-20 09:00-18:00") && shown.contains("距您5.2km"));
+        Activity special = openSpecialField();
+        assertContains(Go.text(screen(special)), "皮肤专场", "北京市北京市朝阳区建国路 88 号", "水光针",
+                "专场时间：2026-12-20 09:00-18:00", "距您5.2km");
         // The type's list is as tall as its services: each of them shows.
         RecyclerView services = Go.rows((RecyclerView) special.findViewById(R.id.rv_project_list)).get(0).findViewById(R.id.recycler_view);
-        assertTrue(Go.text(services), Go.text(services).contains("光子嫩肤"));
+        assertContains(Go.text(services), "光子嫩肤");
         // The nested service list must be as tall as its content. For example, three rows of 100
         // px give a height of 300, and the last row's bottom is also 300; a clipped list would
         // have a bottom past its height.
@@ -100,29 +130,24 @@
         assertEquals("tel:01065550188", org.robolectric.Shadows.shadowOf(special).getNextStartedActivity().getData().toString());
 
         // A verified user without an intention goes to the intention projects first.
-        Go.clickIn(special.getWindow().getDecorView(), "水光针", R.id.tv_appointment);
-        Activity intention = AppRun.next(special);
-        // The toast text and toast count are in the message, so a server refusal that kept the
-        // user on the special field can be told apart from a wrong screen.
-        assertTrue(intention + " " + ShadowToast.getTextOfLatestToast() + " " + ShadowToast.shownToastCount(), intention instanceof IntentionActivity);
+        Go.clickIn(screen(special), "水光针", R.id.tv_appointment);
+        Activity intention = opened("the intention projects", special, IntentionActivity.class);
         // Submitting with no project chosen must show the at-least-one toast and stay on the
         // intention screen.
-        AppRun.tap(intention.getWindow().getDecorView(), "提交");
+        AppRun.tap(screen(intention), "提交");
         assertEquals("请至少选一项", ShadowToast.getTextOfLatestToast());
         RecyclerView projects = intention.findViewById(R.id.rv_list);
         // Choosing the first project row is enough to let btn_commit move on to the detail form.
         AppRun.click(Go.rows(projects).get(0).findViewById(R.id.cl_contain));
         AppRun.click(intention.findViewById(R.id.btn_commit));
-        Activity form = AppRun.next(intention);
-        assertTrue(form instanceof AppointDetailActivity);
+        Activity form = opened("the detail form", intention, AppointDetailActivity.class);
 
         // The fields are filled in the order the form checks them: city, gender, birth date (see
         // MedicineRulesTest), then job, style, budget and time.
         AppRun.click(form.findViewById(R.id.tv_select_city));
         AppRun.press(Go.picker(form), "确定");
-        AppRun.tap(form.getWindow().getDecorView(), "女");
-        AppRun.click(form.findViewById(R.id.tv_select_age));
-        Go.pickerTap(form, R.id.tv_finish);
+        AppRun.tap(screen(form), "女");
+        finishPicker(form, R.id.tv_select_age);
         ((EditText) form.findViewById(R.id.et_job)).setText("教师");
         // The 风格 and 项目预算 rows as the form itself lays them out.
         View style = ((RecyclerView) form.findViewById(R.id.rv_horizontal)).getChildAt(0);
@@ -133,21 +158,17 @@
         AppRun.click(style.findViewById(R.id.constraintLayout));
         AppRun.click(budget.findViewById(R.id.tv_appoint));
         // Answers the form's yes/no question by its visible text.
-        AppRun.tap(form.getWindow().getDecorView(), "是");
+        AppRun.tap(screen(form), "是");
         AppRun.click(form.findViewById(R.id.tv_select_time));
         AppRun.press(Go.picker(form), "确定");
-        AppRun.tap(form.getWindow().getDecorView(), "提交");
-        Activity reservation = AppRun.next(form);
-        // If the form stayed open, the latest toast (the form's refusal) becomes the failure
-        // message.
-        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), reservation instanceof ReservationServiceActivity);
+        AppRun.tap(screen(form), "提交");
+        Activity reservation = opened("the reservation", form, ReservationServiceActivity.class);
         String intentions = Go.call("api/user/getAppointmentStatus", "hospital_services_type_id=1");
         // The server must now hold intention_status 1 for service type 1, so the form's submit
         // actually reached it.
-        assertTrue(intentions, intentions.contains("\"intention_status\":1"));
-        shown = Go.text(reservation.getWindow().getDecorView());
+        assertContains(intentions, "\"intention_status\":1");
         // The reservation shows the chosen service, its service type and the hospital.
-        assertTrue(shown, shown.contains("水光针") && shown.contains("皮肤管理") && shown.contains("优颜医美中心"));
+        assertContains(Go.text(screen(reservation)), "水光针", "皮肤管理", "优颜医美中心");
     }
 
     @Test
@@ -156,46 +177,39 @@
         // An intention is put on the server for this account before the special field opens, so
         // the flow below skips the intention form.
         Go.call("api/user/intentionAdd", "project_id_str=2&intention_city=北京市&gender=1");
-        Go.locationOn(116.4, 39.9);
-        Activity special = Go.via(Go.home(), SPECIAL);
+        Activity special = openSpecialField();
         // With an intention on file the service goes straight to the reservation.
-        Go.clickIn(special.getWindow().getDecorView(), "水光针", R.id.tv_appointment);
-        Activity reservation = AppRun.next(special);
-        assertTrue(reservation + " " + ShadowToast.getTextOfLatestToast(), reservation instanceof ReservationServiceActivity);
+        Go.clickIn(screen(special), "水光针", R.id.tv_appointment);
+        Activity reservation = opened("the reservation", special, ReservationServiceActivity.class);
         assertEquals("赵山", ((EditText) reservation.findViewById(R.id.et_name)).getText().toString());
         assertEquals("北京市北京市朝阳区建国路 88 号", ((TextView) reservation.findViewById(R.id.tv_address)).getText().toString());
 
-        AppRun.tap(reservation.getWindow().getDecorView(), "立即预约");
+        AppRun.tap(screen(reservation), "立即预约");
         // Booking with no date at all is refused first.
         assertEquals("请选择预约时间", ShadowToast.getTextOfLatestToast());
-        AppRun.click(reservation.findViewById(R.id.tv_select_time));
         // Only the date is picked here, so the next booking is refused for the missing time slot.
         // This shows the date is checked before the slot.
-        Go.pickerTap(reservation, R.id.tv_finish);
+        finishPicker(reservation, R.id.tv_select_time);
         AppRun.click(reservation.findViewById(R.id.btn_reservation));
         assertEquals("请选择预约时间段", ShadowToast.getTextOfLatestToast());
-        AppRun.click(reservation.findViewById(R.id.tv_select_time_moment));
-        Go.pickerTap(reservation, R.id.tv_finish);
+        finishPicker(reservation, R.id.tv_select_time_moment);
         AppRun.click(reservation.findViewById(R.id.btn_reservation));
         // Lets the booking call finish before the next screen is read; without it the commit
         // screen may not be started yet.
         AppRun.settle();
-        Activity commit = AppRun.next(reservation);
-        assertTrue(commit instanceof ReservationServiceCommitActivity);
+        Activity commit = opened("the commit screen", reservation, ReservationServiceCommitActivity.class);
         String list = Go.call("api/appointment/getList", "status=1");
         // The server's pending list (status=1) must hold the service and the account's mobile.
-        assertTrue(list, list.contains("水光针") && list.contains("13800000003"));
-
-        AppRun.tap(commit.getWindow().getDecorView(), "查看预约");
-        Activity appointments = AppRun.next(commit);
-        assertTrue(appointments instanceof AppointmentActivity);
-        String rows = Go.text(appointments.getWindow().getDecorView());
+        assertContains(list, "水光针", "13800000003");
+
+        AppRun.tap(screen(commit), "查看预约");
+        Activity appointments = opened("the appointment list", commit, AppointmentActivity.class);
         // The booking appears in the appointment list as still pending (预约中), with the service
         // type and the booker's name.
-        assertTrue(rows, rows.contains("皮肤管理") && rows.contains("预约中") && rows.contains("赵山"));
+        assertContains(Go.text(screen(appointments)), "皮肤管理", "预约中", "赵山");
 
         // The same service cannot be booked twice: the server's message shows.
-        Go.clickIn(special.getWindow().getDecorView(), "水光针", R.id.tv_appointment);
+        Go.clickIn(screen(special), "水光针", R.id.tv_appointment);
         assertEquals("你已预约该项目", ShadowToast.getTextOfLatestToast());
     }
 }
